The contact list adapter repeats itself in ways that make it hard to change safely. The row-binding code sets the button and name tags and the invite visibility twice, once for new rows and once for recycled ones. The click handler re-reads the label and re-casts the row's tag for every branch. The invite type mapping spells out the same value twice, and the user-change scan reaches into the list twice per row. Tidy this so each decision lives in one place. What users see and which requests are sent must not change.

The clearest duplication is in getView. When convertView is null, the code inflates the row, finds the four views, then sets name2's tag, the button's visibility from user.isInvited and the button's tag. The else branch fetches the holder and does those same three things in a different order, with an identical if/else on isInvited. None of these steps depends on whether the row is new. They depend only on the user at this position. So the two branches differ only in how the holder is obtained, and the tag and visibility work can follow the if/else once. The isInvited check becomes a single conditional expression: GONE when invited, VISIBLE otherwise, which matches both existing branches exactly.

The order of the three calls within a bind does not matter. Tags and visibility are independent, and nothing reads them until later in getView or in onClick. One detail is that the relationship-0 branch sets the button tag to user again, after the common code has already done so. That second call is a no-op, so I drop it. The branch still installs this adapter as the listener, and the comment about the listener stays true.

I leave the setBackgroundDrawable(null) calls in each relationship branch as they are. Hoisting them above the branches looks tempting, but it would also clear the invite border for a relationship value outside 0, 1 and 2. Today such a row keeps whatever background it had. That is a behaviour change, not a simplification, so it stays out of this pass.

In onClick, the text_yaoqing case computes ((TextView) v).getText().toString() in two separate conditions. It casts v.getTag() to relationUser in three places before any request is sent. I read the label and the tagged row once at the top of the case and use those locals in the follow params, both label comparisons and the invite call. The invite branch had an if/else that differed only in which field it passed, name for weibotype 1 and sourceToken otherwise. That fits in one call with a conditional argument, and the existing comment about Sina rows still describes it.

The response callbacks are a different matter. The 103 handler sets relationship to 1 on ((relationUser) v.getTag()).user, and the 806 handler sets isInvited through the same expression. Both read the tag when the response arrives, not when the tap happens. If the row was recycled in the meantime, they touch whatever user the view now carries. Capturing the tapped row instead would arguably be better, but it changes which contact a late response updates. So the callbacks keep reading the tag, and the new local serves only the code that runs synchronously in the tap. The inner class still captures only v, which is untouched.

The wimg_editor_name2 case casts the tag and reads .user twice, once for addUserChangeListener and once for the bundle. Pulling it into a local NYXUser is safe, because that is the declared type of relationUser.user, as the scan in userInfoChanged already shows. Both calls currently receive exactly that expression. Because Java switch cases share one scope, I give this local a different name from the row variable in the first case. Otherwise they would collide.

In onYaoqing, cases 2 and 3 both assign "QWEIBO_DOVEBOX". Letting case 2 fall through into case 3 expresses that directly. Type 1 still maps to "LXSINAWEIBO", and any other type still leaves mtype as it was, which is what the method's comment promises. The mtype field itself stays, since it is package-visible and documented.

userInfoChanged looks up mDataSet.get(i) twice, once to read .user and once to assign it. It nests two ifs where one conjunction says the same thing. I fetch the row once, test row.user for null and the account_id match together, and assign through the row. Short-circuit evaluation keeps the null guard ahead of the field access. The loop still stops at the first match, still copies follow into relationship, and still calls notifyDataSetChanged whether or not anything matched. A null element in mDataSet would throw in both versions, so that case is unchanged.

Two examples show the invite path is unchanged. With weibotype 1 and a row whose name is "alice", the old code takes the sina branch and calls onYaoqing with "alice" and 1. The new code evaluates weibotype == 1 ? item.name : item.sourceToken to "alice" and makes the same call, so mtype becomes "LXSINAWEIBO". With weibotype 3 and sourceToken "tok", both versions pass "tok". The old switch hits case 3 and the new one also lands on case 3, so both set "QWEIBO_DOVEBOX". With weibotype 2 the new switch falls from case 2 into case 3's assignment, giving the same string the old case 2 set.

Only method bodies are touched. notifyDataChanged and the constructor keep their signatures, so the activity's calls behave as before. A test should bind a new row and a recycled row for an invited and an uninvited user, and check that the button's visibility and both tags come out the same. It should tap the invite button for each weibotype and confirm the content and weibo_type params. It should also fire userInfoChanged with a matching and a non-matching account_id and check that only the matching row's user is replaced.

@@ -70,26 +70,16 @@
 			holder.avatar = (WebLimitImageView) convertView.findViewById(R.id.wimg_editor_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.wimg_editor_name);
 			holder.name2 = (TextView) convertView.findViewById(R.id.wimg_editor_name2);
-			holder.name2.setTag(user);
 			holder.button = (TextView) convertView.findViewById(R.id.text_yaoqing);
-			if(!user.isInvited) {
-				holder.button.setVisibility(View.VISIBLE);
-			} else{
-				holder.button.setVisibility(View.GONE);
-			}
-			holder.button.setTag(user);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Tags are reset on every bind since a recycled row now stands for a different user.
-			holder.button.setTag(user);
-			holder.name2.setTag(user);
-			if(!user.isInvited) {
-				holder.button.setVisibility(View.VISIBLE);
-			} else{
-				holder.button.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Tags and visibility are set on every bind, for new and recycled rows alike, since a
+		// recycled row may now stand for a different user.
+		holder.button.setTag(user);
+		holder.name2.setTag(user);
+		holder.button.setVisibility(user.isInvited ? View.GONE : View.VISIBLE);
 
 		if (user.user != null) {
 			holder.avatar.setImageResource(R.drawable.default_avatar);
@@ -106,7 +96,6 @@
 			} else if (user.user.relationship == 0) {
 				holder.button.setBackgroundDrawable(null);
 				holder.button.setText(R.string.label_not_following);
-				holder.button.setTag(user);
 				holder.button.setOnClickListener(this);
 			} else if (user.user.relationship == 1) {
 				holder.button.setBackgroundDrawable(null);
@@ -152,9 +141,11 @@
 			// The label written in getView or after a follow serves as the state here. Not
 			// following sends a follow, Following only logs, and any other text, the invite label
 			// included, sends an invite.
-			if (((TextView) v).getText().toString().equals(mContext.getString(R.string.label_not_following))) {//加关注
+			String label = ((TextView) v).getText().toString();
+			relationUser item = (relationUser) v.getTag();
+			if (label.equals(mContext.getString(R.string.label_not_following))) {//加关注
 				List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(2);
-				params.add(new ApiParam<Long>("target_ids", ((relationUser) v.getTag()).user.account_id));
+				params.add(new ApiParam<Long>("target_ids", item.user.account_id));
 				DoveboxClient.requestSync((SearchContactActivity2) mContext, this, 103,
 						new ApiResponseHandler<Response>() {
 
@@ -175,23 +166,20 @@
 							}
 						}, params, true);
 
-			} else if (((TextView) v).getText().toString().equals(mContext.getString(R.string.label_following))) {
+			} else if (label.equals(mContext.getString(R.string.label_following))) {
 				Log.d("sample","text_yaoqing2");
 			} else {//邀请
 				// Sina rows mention the contact's name; all other types pass sourceToken instead.
-				if(weibotype==1){//sina
-					onYaoqing(v,((relationUser) v.getTag()).name,weibotype);
-				}else{//q
-					onYaoqing(v,((relationUser) v.getTag()).sourceToken,weibotype);
-				}
+				onYaoqing(v, weibotype == 1 ? item.name : item.sourceToken, weibotype);
 				Log.d("sample","text_yaoqing3");
 			}
 			break;
 		case R.id.wimg_editor_name2:
 			 // Registered before the page opens so that changes made there reach userInfoChanged.
-			 UserFull.addUserChangeListener(this, ((relationUser) v.getTag()).user);
+			 NYXUser target = ((relationUser) v.getTag()).user;
+			 UserFull.addUserChangeListener(this, target);
 				Bundle bundle2 = new Bundle();
-				bundle2.putSerializable("user", ((relationUser) v.getTag()).user);
+				bundle2.putSerializable("user", target);
 				Start.start((Activity) mContext, UserDomain.class, bundle2,
 						com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
 				break;		
@@ -206,7 +194,7 @@
 	private void onYaoqing(final View v,String name,int type){
 		switch (type) {
 		case 1: mtype="LXSINAWEIBO";break;
-		case 2: mtype="QWEIBO_DOVEBOX";break;
+		case 2:
 		case 3: mtype="QWEIBO_DOVEBOX";break;
 		default:break;
 		}
@@ -256,13 +244,11 @@
 		}
 		int count = mDataSet.size();
 		for (int i = 0; i < count; i++) {
-			NYXUser rUser = mDataSet.get(i).user;
-			if(rUser!=null){
-				if(user.account_id == rUser.account_id){
-					user.relationship = user.follow;
-					mDataSet.get(i).user = (NYXUser) user;
-					break;
-				}
+			relationUser row = mDataSet.get(i);
+			if(row.user!=null && user.account_id == row.user.account_id){
+				user.relationship = user.follow;
+				row.user = (NYXUser) user;
+				break;
 			}
 		}
 		notifyDataSetChanged();
